A new-event request cannot say that an optional text value was never supplied. When the space, sub-objects, client type or extension text is null, the body carries the same self-closing element as when the caller deliberately passes an empty string, so whoever reads the XML cannot tell "not given" from "given as blank". Callers should be able to ask, per request, for null optional text fields to be left out entirely, while an empty string still produces its self-closing element. Unless a caller asks for this, the body must stay exactly as it is today.

The body built by pack() treats each of its four optional text fields the same way. space, subObjects, clientType and extInfo are each tested with StringUtil.isNullOrEmpty, and a hit writes a self-closing element. That one test covers two different situations: the caller never touched the field, or the caller set it to an empty string on purpose. Once the XML exists the two cannot be told apart.

The distinction is present in the input object, because an unset String field is null and a blank one is "". It is lost only at the moment of writing. So nothing has to be tracked about which fields were assigned; the null is already the marker, and the writing step simply needs to be able to respect it.

I don't want to change what null means for everyone. The request class holds this input in a public field and returns input.pack() directly, so whatever pack() produces is what existing callers get. Whether the receiving side accepts a body with an element missing is something I can't establish from this code, and it still has to be checked before anyone turns the behaviour on. That makes it an opt-in: a public boolean on the input, omitUnsetFields, which defaults to false like any Java boolean field. It fits a class whose inputs are plain public fields set before packing.

The rule when it is on is narrow. A null optional text field writes nothing. An empty string still writes the self-closing element, and any other value writes the full element. I considered dropping empty strings as well, which would give the shortest body, but that would only move the ambiguity: a blank value would vanish the same way an unset one does, and the caller would again have no means of sending "deliberately blank".

Take an input with account "u1", eventType 3, space null, subObjects "", clientType "a&b" and extInfo null, with objectNum untouched. Today, after the account element, the request contains <eventType>3</eventType><space/><subObjects/><objectNum>0</objectNum><clientType>a&amp;b</clientType><extInfo/>. Here space and subObjects look alike although one was never set and the other was set to blank.

With the option on, the same input gives <eventType>3</eventType><subObjects/><objectNum>0</objectNum><clientType>a&amp;b</clientType>. The two nulls are gone, the blank subObjects is still there, and the order of what remains is unchanged. With the option off, the new code gives exactly the text from the previous paragraph, because a null then falls through to the same isNullOrEmpty test that decides it today.

As for where the rule lives, the file repeats one if/else shape four times, differing in element name, field and whether the value goes through CommonUtil.escapeXml. Adding a null check to each copy would mean four places that must agree on a slightly subtle condition, and a fifth optional field later would need it copied again. One private method, appendOptional, that takes the name, the value and whether to escape states the rule once, and each field becomes a single call. That is a refactoring in service of the option, not a tidy-up alongside it.

The escape argument is there because the four fields are not uniform at present: space is written as given while the other three are escaped. The new calls pass false for space and true for the others, so every non-empty value comes out as it does now. I would rather have the method do the escaping than pass in an already escaped string, since the latter would hand null to escapeXml before the null check has run, and today that call is only reached with a non-empty value.

The order of the checks inside the method matters. The null test combined with the option has to come first and return without writing; the isNullOrEmpty test follows and handles both "" and, with the option off, null. Reversed, the broader test would catch null first and the option would never take effect.

The two int fields stay outside this. eventType and objectNum have no null, so a 0 might be a real value or an untouched field, and nothing in the object says which. Omitting zeros would be a guess that could drop a genuine count, and switching the fields to Integer would alter their public types. They keep being written whether the option is on or off, and I want the comment above them to say so, since a reader who meets the option would otherwise wonder. account is not affected either: it is required, and checkAccount() runs before any of the body is built.

Three comments need attention alongside the code. The file header says every field is written and every element is always present, which holds only by default once the option exists. The note on the optional-field pattern explains what a null space gives, and it needs the second outcome. The remark that subObjects is escaped, unlike space, stays true and can stay beside its call.

Tests should first pin the default: with the option untouched, an input with all four optional fields null yields all four self-closing elements, and one with all four filled yields the same text as today, including the & in clientType turning into &amp; and space passing through as given. Then, with the option on, null and "" should be checked separately for each of the four fields, because the value of this feature is exactly that those two differ. Checking each field by name also guards against a mismatched name and value in one of the calls.

One more case is worth covering: only account set and the option on. The request should then hold just the account, eventType and objectNum elements, the last two showing 0, inside the usual wrappers. Packing the same input again after turning the option off should bring the four self-closing elements back, since the field is read on every call and nothing is remembered between them.

@@ -1,9 +1,10 @@
 /*
  * Builds the XML body of a new-event request from public fields the caller sets. pack() checks
- * only that account is non-empty, then writes every field in a fixed order inside
+ * only that account is non-empty, then writes the fields in a fixed order inside
  * <newEvent><newEventReq>. Optional text fields that are null or empty become self-closing
- * elements such as <space/>, so each element is always present. subObjects, clientType and extInfo
- * are XML-escaped; account and space are written as given.
+ * elements such as <space/>, so by default each element is always present. When omitUnsetFields is
+ * true, a null optional text field is left out and only an empty one is self-closing. subObjects,
+ * clientType and extInfo are XML-escaped; account and space are written as given.
  */
 package com.huawei.mcs.cloud.event.model;
 
@@ -55,6 +56,14 @@
     public String extInfo;
 
     /**
+     * Whether optional text fields that are null are left out of the body. The default, false,
+     * writes them as self-closing elements. When true, null means "not given" and writes nothing,
+     * while an empty string still writes the self-closing element. Applies to space, subObjects,
+     * clientType and extInfo.
+     */
+    public boolean omitUnsetFields;
+
+    /**
      * Account is the only required field. A null or empty value throws IllegalInputParam with code
      * 0 before any XML is built.
      */
@@ -64,6 +73,30 @@
         {
             throw new McsException(McsError.IllegalInputParam, "account is null or empty", 0);
         }
+    }
+
+    /**
+     * Writes one optional text element. A null value writes nothing when omitUnsetFields is true;
+     * otherwise null and the empty string both give the self-closing form. The value is
+     * XML-escaped only when escape is true.
+     */
+    private void appendOptional(StringBuffer sb, String name, String value, boolean escape)
+    {
+        // Must come before the null-or-empty test, which would also catch null.
+        if (value == null && omitUnsetFields)
+        {
+            return;
+        }
+
+        if (StringUtil.isNullOrEmpty(value))
+        {
+            sb.append("<").append(name).append("/>");
+            return;
+        }
+
+        sb.append("<").append(name).append(">");
+        sb.append(escape ? CommonUtil.escapeXml(value) : value);
+        sb.append("</").append(name).append(">");
     }
 
     @Override
@@ -80,63 +113,26 @@
         sb.append(account);
         sb.append("</account>");
 
-        // eventType and objectNum are ints, so they are always written, and show 0 when the caller
-        // never set them.
+        // eventType and objectNum are ints, so they are always written, whatever omitUnsetFields
+        // says, and show 0 when the caller never set them.
         sb.append("<eventType>");
         sb.append(eventType);
         sb.append("</eventType>");
 
         // Pattern used for each optional field: e.g. space null or "" gives "<space/>", and space
-        // "abc" gives "<space>abc</space>".
-        if (StringUtil.isNullOrEmpty(space))
-        {
-            sb.append("<space/>");
-        }
-        else
-        {
-            sb.append("<space>");
-            sb.append(space);
-            sb.append("</space>");
-        }
+        // "abc" gives "<space>abc</space>". With omitUnsetFields, space null gives nothing at all.
+        appendOptional(sb, "space", space, false);
 
         // Unlike space, subObjects is escaped, so a value containing & becomes &amp; inside the
         // element.
-        if (StringUtil.isNullOrEmpty(subObjects))
-        {
-            sb.append("<subObjects/>");
-        }
-        else
-        {
-            sb.append("<subObjects>");
-            sb.append(CommonUtil.escapeXml(subObjects));
-            sb.append("</subObjects>");
-        }
+        appendOptional(sb, "subObjects", subObjects, true);
 
         sb.append("<objectNum>");
         sb.append(objectNum);
         sb.append("</objectNum>");
 
-        if (StringUtil.isNullOrEmpty(clientType))
-        {
-            sb.append("<clientType/>");
-        }
-        else
-        {
-            sb.append("<clientType>");
-            sb.append(CommonUtil.escapeXml(clientType));
-            sb.append("</clientType>");
-        }
-
-        if (StringUtil.isNullOrEmpty(extInfo))
-        {
-            sb.append("<extInfo/>");
-        }
-        else
-        {
-            sb.append("<extInfo>");
-            sb.append(CommonUtil.escapeXml(extInfo));
-            sb.append("</extInfo>");
-        }
+        appendOptional(sb, "clientType", clientType, true);
+        appendOptional(sb, "extInfo", extInfo, true);
 
         sb.append("</newEventReq>");
         sb.append("</newEvent>");
